Adding an equipment state entry always needs a start time, but the time field starts out blank. Nothing stops someone from tapping submit without opening the picker, and the save request then goes out with an empty begin time. Most entries record a state that starts right now, so having to open the picker every time is also tedious. The time field should be pre-filled with the current time, in the same format the picker produces, when the screen opens. Submitting with no time should show a short prompt and keep the form open, without sending a request.

Today the time field, tvTime, is only ever written by the date-time picker that opens when the field is tapped. The picker is asked for the "yyyy-MM-dd HH:mm:ss" pattern, with seconds. The commit button's listener reads tvTime, the selected spinner item and the description at tap time and passes them straight to mPresenter.getCommit. No step checks that a time was chosen. If the user never opens the picker, the begin time handed to the presenter is an empty string, and it most likely reaches saveEquipmentState unchanged. The server may reject it with a generic "添加失败", or store a state with no start.

I want two things together. The field should start with the current time when the activity is created. Submission should be refused while the field is still empty. The default does the real work: it makes the common case of "this state starts now" a single tap. The check is what remains for the cases where the field still ends up blank, for example if the layout allows the text to be cleared. The prompt is shown with showMsg, as the other messages in this screen are, and it is in Chinese like they are.

The default has to match what the picker writes. Otherwise two entries could reach the server in different shapes depending on whether the picker was used. So I pull the pattern into one private constant, TIME_PATTERN. The picker call and the new default both use it, and the picker's comment is updated to say so. I format with Locale.US rather than the device locale. Under some locales SimpleDateFormat would produce non-ASCII digits, and the server almost certainly expects the plain form the picker gives. The constant is private and the public EquiPmentID key is untouched, so no other class is affected.

The default is filled in onCreate right after the binding is set, and before the presenter is created and initialised. That way the field already has a value whenever the presenter wires up the listeners. The helper only writes the field when it is empty. That makes the call harmless if the text was already set, and it never overwrites a time the user picked. The default time is the moment the screen opened, not the moment submit is pressed. I think that is right: the value sent should be the one the user saw on screen, not one that silently shifts before submission.

For the submit path, the listener now reads the time into a local. It checks it with TextUtils.isEmpty after trimming, shows "请选择时间" and returns when it is blank. Otherwise it calls getCommit with the untrimmed text exactly as before. A picked or defaulted value therefore travels to the request byte for byte as it does now. Because of the early return, no request is queued, so onStart never runs and the progress indicator never flashes.

An example: the screen is opened at 14:07:09 on 5 March 2024, and the user picks a state and taps submit without touching the time. Under the present lines getCommit receives "" as beginTime. Under the new lines tvTime already shows "2024-03-05 14:07:09", and that string is what getCommit receives. If the user opens the picker and chooses 09:30:00 on 4 March, the picker overwrites the field with "2024-03-04 09:30:00" and that is sent, the same as today. If the field is somehow empty at submit, today an empty begin time is sent. With the change the prompt appears and nothing is sent.

Callers are not affected. The fragment that opens this screen still starts it with a plain Intent, and the Robolectric test builds it with an Intent in the same way. Both still get a working activity. The only visible difference on launch is that tvTime is no longer blank. If DatePickDialogView seeds itself from the current text of the view it writes into, opening it will now start at the default time. That is probably how it behaves, and it would be an improvement.

A test should build the activity and assert that tvTime matches the "yyyy-MM-dd HH:mm:ss" shape right after setup. It should then set tvTime to an empty string, click btnCommit, and check that the toast shows "请选择时间" and that no save request is made. A third case should set a known time, submit, and confirm that exactly that string reaches the presenter.

@@ -11,10 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.databinding.EquipmentStateAddBinding;
@@ -34,11 +39,16 @@
    * Key name for the equipment id extra; this class does not read it.
    */
   public static final String EquiPmentID = "equipmentId";
+  /**
+   * Pattern shared by the picker and the default time, so both send the same shape.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initStatusBar(true);
     mBinding= DataBindingUtil.setContentView(this,R.layout.activity_equipment_add);
+    fillDefaultTime();
     mPresenter=new EquipmentStateAddPresenterImpl(this);
     mPresenter.init(getIntent());
   }
@@ -58,16 +68,22 @@
       @Override
       public void onClick(View v) {
         DatePickDialogView dialog = new DatePickDialogView(EquipmentStateAddActivity.this);
-        // The picker writes the chosen time into tvTime with seconds included. The submit button
-        // later reads that same text as the begin time.
-        dialog.dateTimePicKDialog(mBinding.tvTime, true, true, "yyyy-MM-dd HH:mm:ss").show();
+        // The picker writes the chosen time into tvTime with seconds included, in the same
+        // pattern as the default time. The submit button later reads that text as the begin time.
+        dialog.dateTimePicKDialog(mBinding.tvTime, true, true, TIME_PATTERN).show();
       }
     });
     mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Values are read when the button is tapped, so edits made before submitting are included.
-        mPresenter.getCommit(mBinding.tvTime.getText().toString(),mBinding.spState.getSelectedItem().toString(),mBinding.etDescribe.getText().toString());
+        String beginTime = mBinding.tvTime.getText().toString();
+        if (TextUtils.isEmpty(beginTime.trim())) {
+          // Without a time no request is sent and the form stays open.
+          showMsg("请选择时间");
+          return;
+        }
+        mPresenter.getCommit(beginTime,mBinding.spState.getSelectedItem().toString(),mBinding.etDescribe.getText().toString());
       }
     });
   }
@@ -126,4 +142,14 @@
     }
     return flag;
   }
+
+  /**
+   * Fills the time field with the current time when it is still empty, so a state that starts
+   * now can be saved without opening the picker. A time already in the field is kept.
+   */
+  private void fillDefaultTime() {
+    if (TextUtils.isEmpty(mBinding.tvTime.getText())) {
+      mBinding.tvTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+    }
+  }
 }
